Visitor pay is drawn at random, yet the unhappy-pay check in the favourites test looks at a single draw per visitor type, so an item outside the allowed pool can slip through most runs. Happy pay is only checked for the zombie and skeleton. Every type's pay should be checked over many draws, and every happy visitor should always pay something.

In the favourites test, after a visitor is served hot chocolate and left at satisfaction 0, the test calls `getPay()` once. It asserts that the list is not empty and that every stack's item is in that type's `unhappyPay` set. The last test in the class notes that pay is drawn at random and uses 30 draws so rarer rewards show up. The unhappy check does not do this. Take the witch, whose allowed set has four items. If the visitor code wrongly let a fifth item in with a chance of one in ten, a single draw would miss it nine runs in ten, and the test would pass.

The happy side has a similar gap. Only the zombie and skeleton at satisfaction 6 are checked, and only for an enchanted `Items.f_42383_`, the custom potion and the absence of `Items.f_42583_`. The villager's happy pay is checked only through the items dropped in the full visit test. That test reads one departure and requires at least three `Items.f_42616_`. The witch, evoker and creeper are never checked at all when happy. Nothing ensures that a happy visitor of every type pays anything.

The unhappy check is easiest to sharpen where it already is. I wrap the pay draw and both assertions in a loop of 30 draws, matching the count the happy-pay test uses, and give the emptiness assertion a message naming the type. The visitor is removed with `m_146870_()` after the loop, as before, so the next type still spawns alone at the same spot. For happy pay I want a separate test rather than more assertions in the zombie/skeleton one. That test is about specific rare rewards, and mixing in all six types would blur what it pins down.

The new test lists all six visitor types. For each one it spawns a visitor at the shared spot, sets satisfaction to 6 directly (as the rare-reward test does), and draws pay 30 times, requiring a non-empty list on every draw. For the villager it also requires at least three `Items.f_42616_` on every draw, using the existing `count` helper. That is the amount the visit test already relies on from one real departure at satisfaction 6, so it should hold for every draw. Each visitor is removed before the next type spawns. No tavern is built, since `getPay()` is called directly, as in the rare-reward test.

For example, today a villager at satisfaction 6 is only checked when the visit test's single departure happens to drop at least three `Items.f_42616_`. With the new test, thirty direct draws must each hold at least three. A skeleton at satisfaction 0 is checked on one draw today. Afterwards all thirty draws must contain only `Items.f_42500_` or `Items.f_42412_`. No existing assertion is dropped or loosened. Apart from the new test's checks, only the number of draws under the unhappy check grows.

@@ -122,9 +122,13 @@
             // visitor unhappy.
             assertEquals(InteractionResult.CONSUME, serve(visitor, new ItemStack(ItemRegistry.HOT_CHOCOLATE_ITEM.get())));
             assertEquals(0, visitor.getSatisfaction());
-            List<ItemStack> pay = visitor.getPay();
-            assertFalse(pay.isEmpty());
-            assertTrue(pay.stream().allMatch(stack -> unhappyPay.get(type).contains(stack.m_41720_())), type + " paid " + pay);
+            // Pay is drawn at random, so 30 draws check the whole unhappy pool and not one lucky
+            // draw.
+            for (int i = 0; i < 30; i++) {
+                List<ItemStack> pay = visitor.getPay();
+                assertFalse(pay.isEmpty(), type + " paid nothing");
+                assertTrue(pay.stream().allMatch(stack -> unhappyPay.get(type).contains(stack.m_41720_())), type + " paid " + pay);
+            }
             visitor.m_146870_();
         });
     }
@@ -148,4 +152,31 @@
         // Items.f_42583_ is in the zombie's unhappy pool and must never come from its happy pay.
         assertTrue(pay.stream().noneMatch(stack -> stack.m_150930_(Items.f_42583_)));
     }
+
+    @Test
+    void everyHappyVisitorPaysOnEveryDraw() {
+        List<EntityType<? extends TavernVisitorEntity>> types = List.of(
+                EntityRegistry.TAVERN_VILLAGER.get(),
+                EntityRegistry.TAVERN_ZOMBIE.get(),
+                EntityRegistry.TAVERN_SKELETON.get(),
+                EntityRegistry.TAVERN_WITCH.get(),
+                EntityRegistry.TAVERN_EVOKER.get(),
+                EntityRegistry.TAVERN_CREEPER.get());
+        for (EntityType<? extends TavernVisitorEntity> type : types) {
+            TavernVisitorEntity visitor = spawn(type, new BlockPos(4, 64, 4));
+            // Satisfaction is set directly to reach the happy pools without serving.
+            visitor.setSatisfaction(6);
+            // Pay is drawn at random, so every one of 30 draws must pay something.
+            for (int i = 0; i < 30; i++) {
+                List<ItemStack> pay = visitor.getPay();
+                assertFalse(pay.isEmpty(), type + " paid nothing");
+                if (type == EntityRegistry.TAVERN_VILLAGER.get()) {
+                    // A happy villager always pays at least three of Items.f_42616_.
+                    assertTrue(count(pay, Items.f_42616_) >= 3, type + " paid " + pay);
+                }
+            }
+            // Each visitor is removed so the next one spawns at the same spot alone.
+            visitor.m_146870_();
+        }
+    }
 }
